A choice setting can be given either a comparator for its choices or the flag that makes its combo box editor commit on change, but never both. Let one setting be constructed with both, while existing constructor calls keep giving what they give now.

The class keeps two independent options for its editors: comparator and immediate. The constructor that accepts a comparator delegates to the short one, and its own comment says that immediate is false there. The boolean form that it ultimately reaches knows nothing of a comparator, and the field comment says the comparator is null unless the comparator-taking constructor set it. So whichever way a setting is built, choosing one option gives up the other. ComboBoxSettingEditor has a commitOnChange parameter and also reads the setting's comparator, so the restriction comes from the constructors and not from the editor.

I want a further constructor that takes the flag in second position, as the existing boolean form does, and the comparator just before the choices, as the existing comparator form does. The present comparator constructor then delegates to it with false, so the comparator is assigned in one place only. A setter for the flag would be the other route, but immediate is final, and changing it after an editor exists would leave that editor with the old value. Making the comparator form default to true would silently alter settings that already use it.

Take a comparator c. Today the five-argument call with c gives immediate false and comparator c, while the boolean form called with true gives immediate true and comparator null. Both results stay the same. The six-argument call with true and c gives immediate true and comparator c, and with false it matches the existing comparator form. The new signature cannot be confused with the varargs one, because its second argument is a boolean where that one expects a String.

The comments on both fields speak of a single comparator constructor and of the shorter constructors passing false, so they need rewording. A test should pin down both values for each of the three forms. Subclasses such as ChoiceSetting probably need a matching constructor of their own before their users can benefit; that is a separate step.

@@ -35,12 +35,12 @@
      */
     private       PreferenceItem<E>			selected;
     /**
-     * Set only by the comparator-taking constructor and null otherwise.
+     * Set only by the comparator-taking constructors and null otherwise.
      */
     private       LocalizedComparator<E>	comparator;
 	/**
-	 * Taken from the sorted constructor argument and handed to each ComboBoxSettingEditor; the
-	 * shorter constructors pass false.
+	 * Taken from the boolean constructor argument and handed to each ComboBoxSettingEditor; the
+	 * constructors without that argument pass false.
 	 */
 	private final boolean					immediate;
 
@@ -75,8 +75,17 @@
 
 	public ChoiceSettingBase(PreferenceItem<E> selected, String key, String prefKey, LocalizedComparator<E> comparator, Collection<PreferenceItem<E>> choices)
 	{
-	    // Chains through the unsorted constructor, so immediate is false here.
-	    this(selected, key, prefKey, choices);
+	    // Without the boolean argument immediate is false.
+	    this(selected, false, key, prefKey, comparator, choices);
+	}
+
+	/**
+	 * Combines both editor options: the comparator for the choices and the immediate flag, which
+	 * makes the combo box editor commit on change.
+	 */
+	public ChoiceSettingBase(PreferenceItem<E> selected, boolean immediate, String key, String prefKey, LocalizedComparator<E> comparator, Collection<PreferenceItem<E>> choices)
+	{
+	    this(selected, immediate, key, prefKey, choices);
 	    this.comparator = comparator;
 	}
 
